A date or decimal field that a report uses is currently refused any change that reaches the report check, even when the field keeps its type and only something else about it is altered. Designers should be able to make such changes, because the report still gets the kind of value it was built on. A real change of type must still be refused as it is now.

The date condition fires when the old field type is DATETIME or TIMESTAMP, or when the new type is LONGTEXT, and a report uses the field under code 2. The decimal condition does the same with DECIMAL and code 1. For dates and decimals, only getOldFieldType is consulted. Nothing asks whether the new type differs, so having been a decimal is enough for "-11". The parameter object carries both an old and a new type, so a request with the two equal is expressible. It probably arises when a designer changes only the input type, though the calling side would have to confirm that.

Take a field with old type DECIMAL and new type DECIMAL that a report uses under code 1. Under the present lines the old-type test is true, isInReport(fieldBean, 1) is true, and the result is "-11". Under the new lines leavesType returns false for DECIMAL, the LONGTEXT alternative is false as well, and this condition no longer vetoes. If the new type is LONGTEXT instead, leavesType returns true and "-11" comes back as it does today.

I want the rule to be about leaving a type, so one small private method takes the parameter object and a field type, and answers whether the old type is that one and the new type is not. The three old-type tests then read the same way. Returning early whenever both types match would be shorter, but it would also skip whatever else is checked per report, and an unsuitable input type can still break a report whose field type stays put. Narrowing only the old-type tests leaves the rest of the loop in force, and a change that gets through still goes to super.onFieldInfoChange.

One tempting extension is to treat DATETIME and TIMESTAMP as interchangeable, since they share a condition. I decide against it: a report that uses the field under code 2 may give different results once the precision changes, and these lines offer no evidence that it is safe. So a move from DATETIME to TIMESTAMP still counts as leaving DATETIME and is refused under code 2. A missing new type also counts as leaving, because the key never equals null, so an incomplete request gets the same answer as before. The LONGTEXT alternatives stay as they are. The comment at the top of the method uses a DECIMAL field as its example of a veto without any mention of the new type, so it has to state the narrower rule.

Tests should pin down DECIMAL to DECIMAL under code 1, and DATETIME to DATETIME and TIMESTAMP to TIMESTAMP under code 2, all with a harmless input type and no other report use, each reaching the base check. Against those, DECIMAL to LONGTEXT, DATETIME to TIMESTAMP and a null new type should still give "-11" under the matching code. One more case should keep the type but pick an input type that reports cannot use, to confirm that it is still refused.

@@ -53,7 +53,9 @@
 	public FieldInfoChangeResultVO onFieldInfoChange(FieldInfoChangeParamVO paramVO) throws BusinessException {
 		// Result code "1" means no report objects; the first conflicting report sets "-11" and
 		// ends the loop. Example: a DECIMAL field that a report uses under isInReport code 1 is
-		// vetoed, while a null report list goes straight to the base check.
+		// vetoed when it turns into another type; while it stays DECIMAL, only a use under code
+		// 3, 4 or 5 or an unsuitable input type vetoes it. A null report list goes straight to
+		// the base check.
 		FormBean fb = formManager.getEditingForm();
 		FormFieldBean fieldBean = fb.getFieldBeanByName(paramVO.getFieldName());
 		List<FormReportBean> reportList = fb.getFormReportList();
@@ -67,8 +69,8 @@
 				}
 				
 				// 时间 --> ？
-				if("1".equals(returnStr) && (Enums.FieldType.DATETIME.getKey().equals(paramVO.getOldFieldType()) 
-						|| Enums.FieldType.TIMESTAMP.getKey().equals(paramVO.getOldFieldType())
+				if("1".equals(returnStr) && (leavesType(paramVO, Enums.FieldType.DATETIME)
+						|| leavesType(paramVO, Enums.FieldType.TIMESTAMP)
 						|| Enums.FieldType.LONGTEXT.getKey().equals(paramVO.getFieldType())) 
 							&& frb.isInReport(fieldBean, 2)) {
 					returnStr = "-11";
@@ -76,7 +78,7 @@
 				} 
 				
 				// 浮点型 --> ？
-				if("1".equals(returnStr) && (Enums.FieldType.DECIMAL.getKey().equals(paramVO.getOldFieldType())
+				if("1".equals(returnStr) && (leavesType(paramVO, Enums.FieldType.DECIMAL)
 						|| Enums.FieldType.LONGTEXT.getKey().equals(paramVO.getFieldType())) 
 							&& frb.isInReport(fieldBean, 1)) {
 					returnStr = "-11";
@@ -121,6 +123,20 @@
 		return super.onFieldInfoChange(paramVO);
 	}
 	
+	/**
+	 * Tells whether the change takes the field away from the given type. A field that keeps the
+	 * type does not leave it, whatever else about the field changes; a missing new type counts
+	 * as leaving.
+	 * 
+	 * @param paramVO the requested field change
+	 * @param type the type to look at
+	 * @return true if the old type is the given one and the new type is not
+	 */
+	private boolean leavesType(FieldInfoChangeParamVO paramVO, Enums.FieldType type) {
+		return type.getKey().equals(paramVO.getOldFieldType())
+				&& !type.getKey().equals(paramVO.getFieldType());
+	}
+	
 	@Override
 	public void updateFormFieldChange(FieldInfoChangeParamVO paramVO) throws BusinessException {
 		super.updateFormFieldChange(paramVO);
